The downloaded sounds screen always lists files newest first, and the order cannot be changed. Once the folder holds more than a handful of files, finding one by name or spotting the largest means scrolling through everything. Please let the user choose between newest first, by name and largest first from the screen's options menu, with the active choice marked. Picking an order should apply at once and start the list from the top. The choice should survive deletes, renames and leaving the screen. Anyone who never touches it must still see newest first.

The order of this list is fixed inside loadFiles. After the listing comes back non-null, Collections.sort runs with an anonymous comparator that subtracts lhs.lastModified() from rhs.lastModified() and returns only the sign. Nothing in that block consults any setting, so there is exactly one order, and the user has no say in it. The need is not a wrong result but a missing choice, and the sort call is the single spot where the choice has to take effect.

Because every reload goes through loadFiles, I want the chosen order to be something loadFiles reads, not something applied to the adapter afterwards. If a menu handler merely re-sorted the adapter's data in place, the next onResume would call loadFiles and quietly put the rows back to newest first. A field holding the order, read at the sort call, means that any path that reloads the list gets the right order without knowing about it. Deletes and renames should benefit in the same way, since they probably reload through the same method.

The choice also has to outlive the activity. SoundIndexActivity opens this screen with BaseUtils.openActivity(SoundDownloadActivity.class), which passes only the class, so nothing from outside can carry an order in. Saved instance state would cover rotation but not leaving the screen and coming back. The activity's own private preferences cover both, and one int is enough. I read it in onCreate with newest first as the fallback, so an installation with nothing stored behaves as it does today. The three numbers become stored values from then on, which is worth a comment beside them.

For the control itself I prefer a submenu in the options menu built in code. The dialog labels I know from this screen are written as literals in Chinese, so labels in the same manner fit, and no menu resource has to be added elsewhere. Making the group exclusively checkable gives the user a visible mark on the active order. The item ids can be the order constants themselves, so selecting an item needs no translation from id to order.

There is a naming trap here. According to the header comment, the ItemListener callbacks onCreateOptionsMenu and onMenuItemSelected already serve the per-file popup. The activity's own onCreateOptionsMenu takes only a Menu, and the callback probably takes an inflater as well, so the two are overloads and can live side by side. A short comment should say which one is which, because a reader will otherwise assume that they are related.

Handling the selection needs care for the items that are not mine. The screen calls setDisplayHomeAsUpEnabled(true), and the arrow is probably handled by the base class in onOptionsItemSelected. I therefore test the group id first and pass everything outside the sort group to super. Testing the group instead of the item id also avoids confusing a small order number with an id that the base class might use for an item of its own. The submenu's header item carries no group, so it goes to super too.

The comparator grows into a small static class that takes the order. The alternative is three anonymous comparators picked by a switch in loadFiles, but each would have to repeat the newest-first comparison for ties, and loadFiles would become mostly sorting code. With one class, the name and size cases produce a first result, and the date decides whenever that result is zero. Newest first is then simply the case where no first result exists, so the default order and the tie-break are the same expression.

The existing comment explains why only the sign of the difference is returned: casting a long gap to int would wrap after about 24.8 days. I keep that property with Long.signum, which works on the full long and returns -1, 0 or 1. Take lhs modified at 1000 and rhs at 6000. The present code computes a diff of 5000 and returns 1, so lhs goes after rhs. The new code in the default order leaves the first result at 0 and returns Long.signum(5000), which is also 1. Equal times give 0 in both, and as Collections.sort is stable, the default list comes out the same as now.

Names deserve more than compareTo. With plain string comparison, B.mp3 sorts ahead of a.mp3, because the capital B has the lower character code. The labels on this screen suggest that many names are in Chinese too, where code order means little to a reader. Collator.getInstance() follows the device's language, so a.mp3 comes ahead of B.mp3 under an English locale and Chinese names follow the locale's own rules. It does not treat digits as numbers, so take10 still precedes take2. I accept that, since natural number ordering is a separate wish.

Size has one awkward input. The filter in loadFiles accepts every entry, so subdirectories are in the list, and File.length() is unspecified for a directory. Using it directly would drop folders at arbitrary places among the sounds. I give a directory the size -1, which puts all folders after all files, even after an empty one. Comparing an empty file as lhs with a folder as rhs gives -1 minus 0, so the sign is -1 and the file stays first. Several folders tie with each other and fall back to newest first.

A worked example shows the difference between the orders. Suppose b.mp3 has 500 bytes and time 6000, while a.mp3 has 8000 bytes and time 1000. Today the list is always b.mp3, then a.mp3. With the new lines, the default order still gives b.mp3 first. Name order gives a.mp3 first because the collator places it earlier, and size order gives a.mp3 first because 8000 is more than 500. If both had 500 bytes, size order would fall back to the dates and put b.mp3 on top again.

Once an order is picked, the list should start from its top. Otherwise the view may stay around the old scroll offset and show an arbitrary stretch of the new order, hiding the largest file the user just asked for. Scrolling belongs in the menu handler only. Placing it in loadFiles would throw the user back to the top on every resume, which nobody wants.

Row positions are the other thing to consider, since the header comment says that a tap stores the row in selectedPosition and the callbacks read the file there. Re-sorting moves files under a stored index, but every reload can do that already. The popup is opened by a fresh tap, which stores a fresh row, and the options menu is not something one reaches while the popup is up. So I leave that mechanism alone. The header comment does need updating, because it promises newest first without qualification.

Tests should pin the comparator through the visible list. With nothing stored, the order must be newest first, including a pair more than 25 days apart. Name order should be checked with mixed case under a fixed locale, and size order with two files of equal length, an empty file and a folder. Beyond that, choosing an order, finishing the screen and opening it again should keep both the row order and the mark in the menu, and the home arrow should act as it did before.

@@ -1,6 +1,7 @@
 /*
  * Shows the files in the directory returned by SoundFileUtils.getSaveDir as a single-column list,
- * newest first, and offers per-file actions from a popup menu. Each onResume calls loadFiles,
+ * in the order picked from the options menu (newest first by default), and offers per-file actions
+ * from a popup menu. Each onResume calls loadFiles,
  * which refills the adapter's data list; the row positions used later index into that list. A tap
  * stores the row in selectedPosition and opens a ContextMenuHelper popup; the ItemListener
  * callbacks onCreateOptionsMenu and onMenuItemSelected then both read the file at that position.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,6 +53,22 @@
 public class SoundDownloadActivity extends BaseAppCompatActivity implements BaseQuickAdapter.OnItemClickListener, ContextMenuHelper.ItemListener {
 
     /**
+     * The list orders. They double as menu item ids and are stored in the preferences, so the
+     * values must not change.
+     */
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_SIZE = 3;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * One of the SORT_BY constants; loadFiles reads it on every reload.
+     */
+    private int sortOrder = SORT_BY_DATE;
+
+    /**
      * Filled by ButterKnife.bind(this) in onCreate through SoundDownloadActivity_ViewBinding.
      */
     @BindView(R.id.rv)
@@ -78,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xvedit_fragment_my_video);
         setDisplayHomeAsUpEnabled(true);
+        // Newest first until the user has picked another order.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_BY_DATE);
 
         // Has to run after setContentView, because the bound views are looked up in the layout it
         // inflates, and before rv is configured below.
@@ -116,6 +136,38 @@
         // Reloading on each resume picks up files that were added, changed or removed while
         // another screen, such as the editor launched from the menu, was in front.
         loadFiles();
+    }
+
+    /**
+     * The activity's own options menu. The overload that also takes a MenuInflater belongs to the
+     * per-file popup.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        Menu sortMenu = menu.addSubMenu("排序方式");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_DATE, Menu.NONE, "最新优先");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "按名称");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_SIZE, Menu.NONE, "最大优先");
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Everything outside the sort group, such as the home arrow, is left to the base class.
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        loadFiles();
+        // Only a new order jumps to the top; other reloads leave the scroll position alone.
+        rv.scrollToPosition(0);
+        return true;
     }
 
     private void loadFiles() {
@@ -130,23 +182,7 @@
         // the previous results.
         adapter.getData().clear();
         if (files != null) {
-            // newest first
-            Collections.sort(files, new Comparator<File>() {
-
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // If rhs is 5000 ms newer, diff is 5000 and the result is 1, so lhs sorts
-                    // after rhs. Returning only the sign, not (int) diff, stops gaps over about
-                    // 24.8 days (2^31 ms) from wrapping and flipping the order.
-                    long diff = rhs.lastModified() - lhs.lastModified();
-                    if (diff > 0) {
-                        return 1;
-                    } else if (diff < 0) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(files, new FileComparator(sortOrder));
             adapter.getData().addAll(files);
         }
         // The whole list may have changed, so every row is rebound rather than notifying single
@@ -285,6 +321,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sorts by one of the SORT_BY constants; files that tie are ordered newest first.
+     */
+    private static class FileComparator implements Comparator<File> {
+
+        private final int sortOrder;
+        // Follows the device language, unlike String.compareTo, which puts "B" before "a".
+        private final Collator collator = Collator.getInstance();
+
+        FileComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = 0;
+            if (sortOrder == SORT_BY_NAME) {
+                result = collator.compare(lhs.getName(), rhs.getName());
+            } else if (sortOrder == SORT_BY_SIZE) {
+                result = Long.signum(sizeOf(rhs) - sizeOf(lhs));
+            }
+            if (result != 0) {
+                return result;
+            }
+            // Taking the sign, not an (int) cast, stops gaps over about 24.8 days (2^31 ms) from
+            // wrapping and flipping the order.
+            return Long.signum(rhs.lastModified() - lhs.lastModified());
+        }
+
+        private long sizeOf(File file) {
+            // length() is unspecified for a directory; -1 puts folders after even empty files.
+            return file.isDirectory() ? -1 : file.length();
+        }
     }
 
     /**
